The banner adapter builds a log message for each image path and then throws it away. Nothing is recorded about which item a row shows, whether it has an image path, whether the default image was never set, or when an item is missing. Carousel display problems are therefore hard to trace.

Today `getView` resolves a `BulletinItem` for the position and inflates a row. It calls `getId`, `getTitle` and `getDate` and discards their results. It sets `defaultImageRes` on the image view, and when the image path is non-empty it joins the site address resource with it. Along the way it builds `logText` ("健康资讯图片路径=" plus the full path) and never writes it anywhere. So the only diagnostic the code prepares is lost. The bare getter calls look like leftovers of logging that was meant to happen.

I want to write these facts out with `android.util.Log` under a class tag, at points in `getView` where the row's fate is decided. I log the item's id, title and date at debug level, folding the getter calls into that message so they finally have a purpose. I log the prepared `logText` before `CachedImageLoader.displayImage` is called. When the path is empty I log that the default image is kept. When `getItem` returns null I log a warning. Because `getCount` reports `Integer.MAX_VALUE`, the raw position is not very telling, so the item message shows both the position and the list index, `position % items.size()`. I stay with debug and warning logs rather than throwing or changing control flow. Nothing the caller sees should change.

One more warning belongs here. `defaultImageRes` stays 0 until `setDefaultImage` runs, and then `setImageResource(0)` shows nothing. `CommonActivity` does call `setDefaultImage` right after constructing the adapter, so the warning should stay silent there. Any other user of the adapter that forgets the call will get a clear warning along with the blank row.

Take an example with 3 items, position 7, and an item whose image path is "a.jpg". Today nothing is logged. With the new lines, the debug log shows "轮播第7项(索引1): id=…, title=…, date=…", followed by "健康资讯图片路径=" plus the site resource and "a.jpg". If that item's path is empty, the second line becomes a note that the default image is shown. The getters are still called exactly once each, inside the message, and the returned view, tag and image loading all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 轮播的适配器
  */
 public final class HealthBannerAdapter extends BaseListAdapter {
+   private static final String TAG = "HealthBannerAdapter";
+
    /**
     * Stays 0 until setDefaultImage runs.
     */
@@ -60,19 +63,26 @@
          if (item != null) {
             convertView = inflater.inflate(R.layout.health_adv_item_img, parent, false);
 
-            item.getId();
-            item.getTitle();
-            item.getDate();
+            Log.d(TAG, "轮播第" + position + "项(索引" + (position % items.size()) + "): id=" + item.getId()
+                  + ", title=" + item.getTitle() + ", date=" + item.getDate());
             String url = item.getImagePath();
             ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
+            if (defaultImageRes == 0) {
+               Log.w(TAG, "setDefaultImage 尚未调用，默认图片不会显示");
+            }
             // The default is shown while the remote image loads and stays when the item has no
             // path.
             imageView.setImageResource(defaultImageRes);
             if (!TextUtils.isEmpty(url)) {
                String imagePath = context.getResources().getString(R.string.default_website) + url;
                String logText = "健康资讯图片路径=" + imagePath;
+               Log.d(TAG, logText);
                CachedImageLoader.displayImage(imageView, imagePath, FileStore.getTmpDir());
+            } else {
+               Log.d(TAG, "轮播第" + position + "项没有图片路径，显示默认图片");
             }
+         } else {
+            Log.w(TAG, "轮播第" + position + "项为空，无法构建视图");
          }
 
          // The position tag is what the reuse check compares against next time.
